Once a conversion has been submitted, the fetcher keeps asking for its status every two seconds for as long as the task reports incomplete and the screen is open. A task that never completes keeps the screen waiting forever, and the callback is never called. Polling should stop after a bounded number of status checks, and the callback should then get null, just as it does for any other failure. The existing entry point should use a sensible default limit. Callers that need a longer or shorter wait should be able to choose their own limit.

Today the conversion runs in two stages. requestCynoVel submits the source and hands the returned task id to fetchCynoVel. That method only forwards to fetchPicUrl. fetchPicUrl requests the status on the io scheduler and handles the answer on the main thread. If the status is complete, the callback gets picUrl. If not, and the activity behind the SoftReference is still alive and not finishing, OS.delayRun schedules another fetchCynoVel after 2000L milliseconds. The comment there says it plainly: nothing limits the number of rounds.

This leaves a real gap. The loop ends in only three ways: completion, a failed status request, or the activity going away. A backend task that stays pending forever, or one that reports a state isComplete never recognises, keeps the screen polling every two seconds for as long as it is open. The caller is meanwhile probably showing a spinner and waiting for a callback that never comes. The class already has a convention for "no picture": null is passed to the callback when either stage fails. Running out of time is the same outcome from the caller's point of view, so it should use that convention and not invent a new signal.

I want a cap on the number of status requests, not a wall-clock deadline. Attempts are what the code counts naturally. Each round is exactly one fetchStatus call, followed by a 2000 ms delay if another round follows. A deadline would need a start timestamp threaded through the chain and a comparison against the clock. It would also blur together request latency and the fixed interval. A count is easy to reason about. With a limit of N, the caller gets at most N status requests and N − 1 delays, so the wait is bounded by roughly (N − 1) × 2 s plus the request times.

The count has to travel with the chain, because every round starts fresh from a static method that takes only the reference, id and callback. I add attempt and maxAttempts parameters to fetchPicUrl. The first poll is attempt 1, and every rescheduled poll carries attempt + 1. When a status comes back incomplete, the activity is still alive and attempt >= maxAttempts, the callback gets null and nothing more is scheduled. Otherwise the next round is scheduled as before. I keep the order of the two checks on purpose. The liveness check comes first, so a finished or reclaimed activity still ends the loop silently, as the existing comment promises. The budget rule applies only to a screen that is still there to receive the answer.

fetchCynoVel is package-private and is the re-entry point for every scheduled poll. Other classes in the package may well call it with its three-argument shape, so I keep that signature. It now starts a fresh budget of the default size and delegates to a new five-argument fetchCynoVel that carries the attempt counter and limit into fetchPicUrl. The scheduled lambda calls the five-argument form, so the counter is never reset in the middle of a chain. The three-argument form keeps its raw SoftReference and ValueCallback2 parameters unchanged, and the new overload follows the same style so it passes into fetchPicUrl the same way the old one did.

For the public side, the current five-argument requestCynoVel stays as it is and delegates to a new overload that also takes maxPollAttempts. The default is a public constant, DEFAULT_MAX_POLL_ATTEMPTS = 30, about a minute of waiting at the current interval. Making it public lets a caller who wants "double the default" write that without copying the number. The 2000L literal becomes a private POLL_INTERVAL_MS. It is used in one place, but the class header and the javadoc now describe the wait in terms of both values, and a named interval keeps those descriptions honest.

The new overload rejects maxPollAttempts below 1 with an IllegalArgumentException before anything is submitted. A limit of zero or a negative number has no sensible meaning. Silently clamping it would hide a caller bug, and submitting a conversion that will never be polled would waste a backend task. Throwing synchronously at the call site matches what the @NonNull annotations already signal: bad arguments are the caller's mistake, not a network outcome. A limit of 1 is valid. It means exactly one status check and an immediate null if the task is not done yet.

One alternative is to keep the counter in a field, or in a small mutable holder shared through the closures, the way the single SoftReference is shared. But the class is entirely static, and one fetcher can have several conversions in flight at once. Any shared mutable state would have to be per chain anyway. Passing an int forward through the parameters is the simplest per-chain state there is, and it needs no synchronisation, because every step already runs on the main thread.

I also considered backing off, that is, growing the interval between polls. It would change the timing of every existing call even for tasks that finish quickly, and the task asks only for a bound. So the interval stays fixed at 2000 ms and only the number of rounds becomes finite.

Here is an example with the default entry point, where the task stays pending. At present, status requests go out at roughly 0 s, 2 s, 4 s and so on without end, and the callback is never called while the activity lives. With the new lines, attempts 1 through 29 each schedule a follow-up. Attempt 30 comes back incomplete, finds attempt >= maxAttempts, and calls callback(null). That is 30 requests and 29 delays, so the null arrives about 58 s plus request time after the first status check.

A second example uses requestCynoVel with maxPollAttempts = 3. If the statuses come back incomplete, incomplete, complete, the callback gets picUrl on the third response, exactly as today. If all three are incomplete, the callback gets null after the third, where today a fourth round would be scheduled. If the second request fails on the network, the existing FailureConsumer still reports null and ends the chain, so the budget plays no part there.

Several comments have to change with the behaviour. The file header describes polling "until it reports completion" and must now mention the budget and the null it ends with. The comment on the delayed retry that says nothing limits the rounds becomes false and is replaced. The requestCynoVel javadoc gains the new parameter, and its callback line now says null also covers running out of polls. The comment on the first fetchCynoVel call notes that it starts at attempt 1. The comments about the activity checks and about a failed status request remain true and stay.

There are a few edge cases to keep in mind. The activity can finish during the last in-flight request. In that case the re-check after the response fails and no null is delivered, which is consistent with the current rule that a dead screen gets no callback. A very large limit, for example Integer.MAX_VALUE, is accepted. The counter only reaches it through attempt >= maxAttempts, and attempt + 1 is computed only when attempt is below the limit, so it cannot overflow. Callers using the old five-argument requestCynoVel compile unchanged. Their only observable difference is the null after about thirty pending polls, which is exactly what the task asks for.

A test should pin down four things. With a limit of N and a status stub that is always incomplete, exactly N fetchStatus calls happen, followed by one callback(null). A completion on the last allowed attempt still delivers picUrl and not null. A limit of 0 throws before migrateToPic is invoked. A finishing activity at budget end yields no callback at all.

@@ -1,7 +1,10 @@
 /*
  * Turns an HTML source into a picture URL in two stages. requestCynoVel submits the source through
  * CynoVelLauncher.migrateToPic, then fetchPicUrl polls CynoVelStatus for the returned task id
- * every 2000 ms until it reports completion. Network work runs on the RxJava io scheduler, and
+ * every 2000 ms until it reports completion or the poll budget runs out. The budget defaults to
+ * DEFAULT_MAX_POLL_ATTEMPTS status requests and can be chosen per request; when the last allowed
+ * poll still reports an incomplete task, the callback receives null. Network work runs on the
+ * RxJava io scheduler, and
  * every result is handled on the Android main thread. The activity is held only through one
  * SoftReference shared by all polls, so polling stops without calling the callback once the
  * activity is reclaimed or finishing. A failure in either stage reports null to the callback and
@@ -32,13 +35,23 @@
 public final class CynoVelFetcher {
 
     /**
-     * 请求并获取 HTML 图片资源
+     * 状态轮询间隔（毫秒）
+     */
+    private static final long POLL_INTERVAL_MS = 2000L;
+
+    /**
+     * 默认最多轮询次数，按轮询间隔约等于一分钟的等待上限
+     */
+    public static final int DEFAULT_MAX_POLL_ATTEMPTS = 30;
+
+    /**
+     * 请求并获取 HTML 图片资源，最多轮询 DEFAULT_MAX_POLL_ATTEMPTS 次
      *
      * @param activity    活动上下文，用于生命周期管理
      * @param type        HTML 源类型
      * @param urlOrId     HTML 源的 URL 或 ID，根据类型不同而不同
      * @param flag        附加参数，可为 null
-     * @param callback    图片资源回调，当获取成功后返回图片 URL，失败时返回 null
+     * @param callback    图片资源回调，当获取成功后返回图片 URL，失败或超出轮询次数时返回 null
      */
     public static void requestCynoVel(
             @NonNull final Activity activity,
@@ -46,6 +59,30 @@
             @NonNull final String urlOrId,
             final Integer flag,
             @NonNull final ValueCallback2<String> callback) {
+        requestCynoVel(activity, type, urlOrId, flag, DEFAULT_MAX_POLL_ATTEMPTS, callback);
+    }
+
+    /**
+     * 请求并获取 HTML 图片资源，并限制状态轮询次数
+     *
+     * @param activity        活动上下文，用于生命周期管理
+     * @param type            HTML 源类型
+     * @param urlOrId         HTML 源的 URL 或 ID，根据类型不同而不同
+     * @param flag            附加参数，可为 null
+     * @param maxPollAttempts 最多发出的状态请求次数，必须大于 0
+     * @param callback        图片资源回调，当获取成功后返回图片 URL，失败或超出轮询次数时返回 null
+     * @throws IllegalArgumentException maxPollAttempts 小于 1 时
+     */
+    public static void requestCynoVel(
+            @NonNull final Activity activity,
+            @NonNull final CynoVelLauncher.Type type,
+            @NonNull final String urlOrId,
+            final Integer flag,
+            final int maxPollAttempts,
+            @NonNull final ValueCallback2<String> callback) {
+        if (maxPollAttempts < 1) {
+            throw new IllegalArgumentException("maxPollAttempts must be at least 1: " + maxPollAttempts);
+        }
         // The soft reference lets the activity be reclaimed while requests are in flight, and
         // every later step re-reads it.
         final SoftReference<Activity> reference = new SoftReference<>(activity);
@@ -58,8 +95,8 @@
                     public void accept(CynoVelLauncher cynoVelLauncher) throws Exception {
                         super.accept(cynoVelLauncher);
                         // The launcher's id names the conversion task that the later status polls
-                        // query.
-                        fetchCynoVel(reference, cynoVelLauncher.id, callback);
+                        // query; the first poll is attempt 1 of maxPollAttempts.
+                        fetchCynoVel(reference, cynoVelLauncher.id, callback, 1, maxPollAttempts);
                     }
                 }, new FailureConsumer() {
                     @Override
@@ -84,8 +121,24 @@
      */
     static void fetchCynoVel(final SoftReference reference, final String id,
                              final ValueCallback2 callback) {
+        // Entry point without a poll count: starts a fresh budget of the default size.
+        fetchCynoVel(reference, id, callback, 1, DEFAULT_MAX_POLL_ATTEMPTS);
+    }
+
+    /**
+     * 获取 HTML 图片资源，并携带当前轮询次数
+     *
+     * @param reference   活动软引用，用于生命周期管理
+     * @param id          转换任务ID
+     * @param callback    图片资源回调
+     * @param attempt     本次状态请求的序号，从 1 开始
+     * @param maxAttempts 最多发出的状态请求次数
+     */
+    static void fetchCynoVel(final SoftReference reference, final String id,
+                             final ValueCallback2 callback, final int attempt,
+                             final int maxAttempts) {
         // Re-entry point for each scheduled poll.
-        fetchPicUrl(reference, id, callback);
+        fetchPicUrl(reference, id, callback, attempt, maxAttempts);
     }
 
     /**
@@ -94,9 +147,12 @@
      * @param reference 活动软引用，用于生命周期管理
      * @param id        转换任务ID
      * @param callback  图片资源回调
+     * @param attempt     本次状态请求的序号，从 1 开始
+     * @param maxAttempts 最多发出的状态请求次数
      */
     private static void fetchPicUrl(@NonNull final SoftReference<Activity> reference,
-                                    @NonNull final String id, @NonNull final ValueCallback2<String> callback) {
+                                    @NonNull final String id, @NonNull final ValueCallback2<String> callback,
+                                    final int attempt, final int maxAttempts) {
         // Checked before each status request, so a closed screen ends the loop before any network
         // call and leaves the callback uncalled.
         Activity activity = reference.get();
@@ -120,10 +176,17 @@
                             // finished while the request ran; in that case the loop ends and the
                             // callback is never called.
                             if (activity != null && !activity.isFinishing()) {
-                                // Polling repeats every 2000 ms while the status stays incomplete
-                                // and the activity stays alive; nothing here limits the number of
-                                // rounds.
-                                OS.delayRun(() -> fetchCynoVel(reference, id, callback), 2000L);
+                                if (attempt >= maxAttempts) {
+                                    // The poll budget is spent and the task is still incomplete:
+                                    // report null, as for any other failure, and stop polling.
+                                    callback.callback(null);
+                                } else {
+                                    // Polling repeats every POLL_INTERVAL_MS while the status stays
+                                    // incomplete, the activity stays alive and the budget lasts.
+                                    final int nextAttempt = attempt + 1;
+                                    OS.delayRun(() -> fetchCynoVel(reference, id, callback,
+                                            nextAttempt, maxAttempts), POLL_INTERVAL_MS);
+                                }
                             }
                         }
                     }
